The back-key hook in the base fragment keeps only one listener for the whole app. When a fragment registers on top of another and is then destroyed, the shared slot is emptied instead of going back to the fragment underneath, so that fragment silently stops getting back presses. A fragment that has been hidden or detached also keeps receiving them for as long as it stays registered. Registrations should stack: the most recently registered fragment that is still added and visible handles the key. When it goes away, the previous one takes over again.

Today the back-key routing rests on two fields. The static mKeyLister is the single listener that the static onBackKeyDown consults. The instance field mOwnKeyLister remembers what this particular fragment registered. setOnBackKeyLister writes both. onDestroy nulls the static slot only when it still equals this fragment's own listener, so a listener registered later by another fragment survives.

That ownership check stops one kind of damage, but it cannot undo the overwrite that happened earlier. Take fragment A, which registers la, and then fragment B, which registers lb on top of it. The slot now holds lb, and only A's mOwnKeyLister, which onBackKeyDown never reads, still records that la was ever there. When B is destroyed, the check sees mKeyLister == mOwnKeyLister and sets the slot to null. From then on onBackKeyDown returns false, and A never sees another back press, even though A is alive and still expects them. In an app where detail fragments open over list fragments, with playback over browsing for example, this pattern is the normal case. MainActivity calls BaseFragment.onBackKeyDown() from its key handling, so the effect is that the activity's default back behaviour runs where A meant to intercept it.

The second weakness is that the slot does not care about the state of the fragment that filled it. A fragment hidden with a transaction, or detached but not yet destroyed (a retained instance, for example), still owns the slot, and its onBackPressed still runs. That fragment probably assumes it is on screen when it handles the key.

What I want is a process-wide stack of registrations rather than one slot. Each fragment holds at most one entry. A new registration goes on top. Destroying a fragment removes only its own entry, wherever it sits. Dispatch walks the stack from the top and stops at the first entry whose fragment is added, not hidden and not being removed. The result of that one listener is returned, and false is returned when no entry qualifies.

I considered keeping the single slot and adding a "previous" pointer per fragment, forming a linked chain. That breaks as soon as fragments are destroyed out of order: if A is destroyed while B sits above it, B's previous pointer still refers to A. A list keyed by owner handles removal from any position with one scan, so I prefer it. I also considered keying the stack by listener alone. The fragment, though, is what tells me whether the entry is eligible, and it is what onDestroy knows. So each entry pairs the owning BaseFragment with its onKeyDownLister in a small private static class.

I am deliberately not falling through to lower listeners when the chosen one returns false. Today the listener's false means "not handled, let the activity do its default", and the fragment underneath is usually covered. Letting it consume the key would be a new and surprising behaviour. Only eligibility decides who is asked. The answer itself is passed back unchanged, as it is now.

setOnBackKeyLister keeps its name and signature, since fragments such as PlaybackFragment implement onKeyDownLister and presumably register through it. It now first removes this fragment's existing entry and then pushes the new listener when it is not null. Calling it twice from the same fragment therefore moves that fragment to the top with the new listener and does not leave a duplicate behind. Passing null changes meaning in one caller-visible way. Today it clears whatever listener is installed, even another fragment's. Afterwards it withdraws only the caller's own registration. A fragment that used null to clear its own listener gets the same effect. A fragment that relied on wiping someone else's would no longer do so, and I think that is correct and worth stating.

onDestroy replaces the ownership comparison and the two field resets with a single removal of this fragment's entry. The existing comment about keeping a listener registered since by another fragment becomes false, because nothing is "kept" any more in the old sense, so I rewrite it. The new wording says that only this fragment's registration is dropped and that the most recent remaining one takes over. The class header comment also describes the last-registered behaviour and has to be rewritten to describe the stack and the eligibility rule. The javadoc on the old static field and on onBackKeyDown moves to the new members. The removal helper scans from the end and deletes every entry owned by the fragment. One entry is the invariant, but scanning everything costs nothing and protects against surprises. The list needs java.util.ArrayList and java.util.List, so both imports join the import block.

Under the new lines, the first example runs like this. A registers la, so the stack is [A:la]. B registers lb, so it becomes [A:la, B:lb]. B is destroyed, leaving [A:la]. onBackKeyDown then finds A added and visible and returns la.onBackPressed(), where today it returns false. In a second example, A registers, B registers, and A is destroyed first. Today the slot keeps lb because A's own listener no longer matches. Under the stack A's entry is removed and [B:lb] remains, so both versions ask lb. That ordering behaves the same either way.

For eligibility I use isAdded(), !isHidden() and !isRemoving(). isAdded covers detached and not-yet-attached fragments. isHidden covers fragments hidden by a transaction. isRemoving covers the window between a remove transaction and onDestroy, during which the fragment should no longer intercept anything. A third example: A registers and is then hidden while B, which never registers, is shown. Today la still runs on back. Afterwards no entry qualifies and onBackKeyDown returns false, so the activity handles it. This is the second behaviour change callers can notice, and it is the intended one.

There is an edge case around re-entrancy. A listener's onBackPressed may pop its own fragment or call setOnBackKeyLister, both of which mutate the list. Dispatch returns immediately after the single call and does not keep iterating, so the loop never continues over a modified list. Everything involved runs on the main thread: fragment lifecycle callbacks and the activity's key handling. So no synchronisation is added, and the field comment records that assumption.

Retained fragments deserve a thought. Their onDestroy is not called across a configuration change, so their entry persists while they are detached. The isAdded check keeps them silent during that gap, and once they are reattached they become eligible again with their registration intact. That is better than today, where a retained fragment keeps answering the key while detached. The static list holds fragment references only until onDestroy, which is as long as the old static field held a listener that no other fragment replaced.

A test should pin down a handful of cases. The first is restoration after the top fragment is destroyed. The second is removal of a middle entry without disturbing the top. The third is that a repeated registration from one fragment replaces its entry and moves it to the top. The fourth is that null withdraws only the caller's entry. The fifth is that hidden, detached and removing fragments are skipped. The sixth is that a false result from the chosen listener is returned as false, with no lower listener consulted.

@@ -4,9 +4,10 @@
  * their what is MSG_SEND_TO_ACTIVITY, in which case the event is forwarded to the host activity
  * when it implements IEventHandler. Like the base activities, it registers with EventBus between
  * onCreate and onDestroy, times the page with Flurry between onStart and onStop, and clears the
- * keyboard and progress dialog in onDestroyView. A static back-key listener lets the host ask
- * whichever fragment registered last to handle back presses; onDestroy drops it while this
- * fragment still owns it.
+ * keyboard and progress dialog in onDestroyView. Back-key listeners live on a static stack: the
+ * host asks the most recently registered fragment that is still added and visible to handle back
+ * presses, and onDestroy drops only this fragment's registration, so the one below it takes over
+ * again.
  */
 package com.mm.common.baseClass;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IMessageHandler, IEventSender {
     private static final String PAGE_PRE         = "page_";
 
@@ -162,12 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the shared listener only if it is still the one this fragment set, so a listener
-        // registered since by another fragment survives.
-        if (mOwnKeyLister != null && mKeyLister == mOwnKeyLister) {
-            mKeyLister = null;
-        }
-        mOwnKeyLister = null;
+        // Drops only this fragment's registration; listeners of other fragments stay, and the
+        // most recent remaining one takes the back key again.
+        removeBackKeyEntry(this);
     }
 
     @Override
@@ -322,29 +323,67 @@
     }
 
     /**
-     * Static, so one listener serves the whole process: setting it from one fragment replaces
-     * another's, and it stays referenced until replaced or the fragment that set it is destroyed.
-     */
-    private static onKeyDownLister mKeyLister = null;
-    /**
-     * Remembers what this fragment registered, so onDestroy can tell whether the shared listener
-     * is still its own.
-     */
-    private onKeyDownLister mOwnKeyLister = null;
-
-    /**
-     * Replaces any listener set by another fragment; passing null clears the shared one.
+     * One registration on the shared back-key stack: the fragment that made it and its listener.
+     */
+    private static final class BackKeyEntry {
+        final BaseFragment    owner;
+        final onKeyDownLister lister;
+
+        BackKeyEntry(BaseFragment owner, onKeyDownLister lister) {
+            this.owner = owner;
+            this.lister = lister;
+        }
+    }
+
+    /**
+     * Static, so one stack serves the whole process. Each fragment holds at most one entry and the
+     * latest registration sits at the end. An entry stays until its fragment replaces it, clears it
+     * or is destroyed, so a fragment underneath regains the back key when the one above goes away.
+     * Touched only on the main thread.
+     */
+    private static final List<BackKeyEntry> sBackKeyStack = new ArrayList<BackKeyEntry>();
+
+    /**
+     * Puts this fragment's listener on top of the stack, replacing any listener this fragment
+     * registered before; listeners of other fragments stay below it. Passing null removes only this
+     * fragment's own registration.
      */
     public void setOnBackKeyLister(onKeyDownLister lister) {
-        mKeyLister = lister;
-        mOwnKeyLister = lister;
-    }
-
-    /**
-     * Returns the registered listener's result, or false when none is registered.
+        removeBackKeyEntry(this);
+        if (lister != null) {
+            sBackKeyStack.add(new BackKeyEntry(this, lister));
+        }
+    }
+
+    private static void removeBackKeyEntry(BaseFragment owner) {
+        for (int i = sBackKeyStack.size() - 1; i >= 0; i--) {
+            if (sBackKeyStack.get(i).owner == owner) {
+                sBackKeyStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A registration only receives the back key while its fragment is added, not hidden and not
+     * being removed, so a hidden or detached fragment cannot swallow the press.
+     */
+    private static boolean canHandleBackKey(BaseFragment owner) {
+        return owner.isAdded() && !owner.isHidden() && !owner.isRemoving();
+    }
+
+    /**
+     * Asks the most recently registered listener whose fragment can handle the back key and returns
+     * its result, or false when there is none. Listeners further down are not asked, even when the
+     * chosen one returns false.
      */
     public static boolean onBackKeyDown() {
-        return (mKeyLister != null) ? mKeyLister.onBackPressed() : false;
+        for (int i = sBackKeyStack.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = sBackKeyStack.get(i);
+            if (canHandleBackKey(entry.owner)) {
+                return entry.lister.onBackPressed();
+            }
+        }
+        return false;
     }
 
     /**
